The manual test case manager offers two actions that switch between its editor and its testcycle runtime panel. If a user picks one before the panel has finished setting itself up, the choice is silently dropped and the manager opens on the editor as if nothing had been asked for. We want an early choice to be remembered, so that the manager comes up on the card the user picked, the latest pick winning if there were several. With no early choice it must still open on the editor, and switching afterwards must work as it does today.

The two actions built in createActions do the same thing with different keys. Each one asks m_initialized.get() and, if that is true, calls m_cardPane.select with the message string that also serves as its own name. If it is false, the method ends there. No else branch exists and nothing is stored, so a request that arrives early leaves no trace. The guard itself is right: the cards are only added in initializeChildPanels, so selecting earlier would name a card that is not there yet. What is missing is any memory of the request.

The result is easy to trace. Suppose the user picks the runtime action while m_initialized.get() still returns false. Under the present lines nothing happens, initializeChildPanels later adds both cards, and getDefaultComponent returns MSG_COMPONENT_TEST_CASE_EDITOR as it always does. The manager opens on the editor, and the user has to pick the runtime action a second time. An action that is enabled and accepts a click should not simply lose it, and since the panel knows exactly which key was asked for, keeping it costs one field.

I therefore want a single nullable String, m_pendingCard, which holds the key of the last early request. With the same input, the runtime action now stores MSG_COMPONENT_TEST_CASE_RUNTIME, getDefaultComponent returns that key in place of the editor key, and initializeChildPanels selects it once both cards are in the pane. For a second example, take runtime followed by editor, both before set-up. The second request overwrites the first, the pending key is the editor one, and the manager opens on the editor. One field rather than a queue is enough, because only the last card switched to would be visible anyway.

Both actions need the same new branch, and copying it into two anonymous classes would give two places to keep in step. I would rather have one small factory, createCardAction, that takes the key, names the action with it, and hands it to requestCard. The action name and the card key are then the same argument, which is exactly the rule the present comment asks the reader to respect by hand. The list still holds the editor action first and the runtime action second, with the same names.

The part that needs most thought is how the remembered key reaches the screen. The base probably opens whatever getDefaultComponent names, but I have not confirmed whether it does so after or before it calls initializeChildPanels. If it is after, a selection made only inside initializeChildPanels would be overridden by the editor default. If it is before, a changed default alone might be applied to a pane that has no cards yet. Answering with the pending key from getDefaultComponent and also selecting it at the end of initializeChildPanels covers both orders, and selecting the same card twice should be harmless.

That choice decides when the field may be cleared. Clearing it at the end of initializeChildPanels would bring the editor default back just before the base may ask for it. So I keep the key until the next switch on an initialized panel, where requestCard sets it to null before selecting. Until then getDefaultComponent goes on naming the card picked early. If the base also consults that method later for some other purpose, it would get that card rather than the editor, which is worth checking but seems an acceptable reading of the user's choice.

Construction order deserves a word too. The base constructor runs before this class's own field initializers, and it may well call some of these hooks. I leave m_pendingCard without an initializer, so it is null from the start and is never reset after the base constructor returns. A call to getDefaultComponent during construction then finds null and returns the editor key, as now. As for threads, the actions run on the Swing event thread and I expect the set-up to do so as well. If it did not, a request could slip between the check and the end of set-up, and that still has to be checked.

I considered disabling the actions until the panel is ready. That would make the refusal visible but would still make the user wait and click again, and it would need a signal for when to enable them. Forcing the set-up from within the action is worse, since the base decides when the panel is built. Remembering the key leaves that timing alone.

ProofcenterEditor extends this class and has its own createActions, getDefaultComponent and initializeChildPanels. It therefore does not pick up the new behaviour unless it calls up to these versions, and nothing it overrides changes its signature. The feature provider constructs the editor through the same constructor as before.

A test should pin four cases. With no early request, the default component is the editor key. After an early runtime request, the default component is the runtime key and that card shows once set-up is done. After early runtime then editor requests, the editor shows. On an initialized panel, an action switches immediately and the default goes back to the editor key. The comment that says the editor card is the one named by getDefaultComponent also has to be brought into line, otherwise it would mislead the next reader.

@@ -2,7 +2,8 @@
  * Builds the manual test case manager panel on top of TestCenterEditorBase, supplying its labels,
  * icons, welcome page addresses and the hooks the base calls. Two cards share m_cardPane: the
  * tabbed editor and a testcycle runtime panel, keyed by the same message strings that the two
- * card-switching actions use. The project tree is limited to the manual test case and step group
+ * card-switching actions use. A card asked for before the panel is initialized is remembered and
+ * shown once the cards exist. The project tree is limited to the manual test case and step group
  * folders. The New menu makes sure both special folders exist before offering create actions for
  * them.
  */
@@ -49,6 +50,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Key of the card asked for before the panel was initialized, or null when there is none.
+     * It has no initializer on purpose: the base constructor may call the hooks below, and they
+     * must find null here.
+     */
+    private String m_pendingCard;
+
+    /**
      * Testcase pane Constructor.
      */
     public TestCenterManualEditor(PanelParent parentPanel, PanelSelect parentSelection)
@@ -94,36 +102,53 @@
     protected List<Action> createActions()
     {
         List<Action> actions = new ArrayList<Action>();
-        actions.add( new AbstractAction( Messages.MSG_COMPONENT_TEST_CASE_EDITOR)
+        actions.add( createCardAction( Messages.MSG_COMPONENT_TEST_CASE_EDITOR));
+        actions.add( createCardAction( Messages.MSG_COMPONENT_TEST_CASE_RUNTIME));
+
+        return actions;
+    }
+
+    /**
+     * Builds the action that switches to the given card. The action name doubles as the card key,
+     * so it must match the string used in initializeChildPanels.
+     */
+    private Action createCardAction(final String card)
+    {
+        return new AbstractAction( card)
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Card switching is ignored until the base marks the panel initialized, because
-                // the cards are only added in initializeChildPanels; the action name doubles as
-                // the card key, so it must match the string used there.
-                if( m_initialized.get())
-                {
-                    m_cardPane.select( Messages.MSG_COMPONENT_TEST_CASE_EDITOR);
-                }
-            }
-        });
-        actions.add( new AbstractAction( Messages.MSG_COMPONENT_TEST_CASE_RUNTIME)
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                if( m_initialized.get())
-                {
-                    m_cardPane.select( Messages.MSG_COMPONENT_TEST_CASE_RUNTIME);
-                }
-            }
-        });
-
-        return actions;
+                requestCard( card);
+            }
+        };
+    }
+
+    /**
+     * Shows the given card, or remembers it when the panel is not initialized yet, because the
+     * cards are only added in initializeChildPanels. The latest early request wins.
+     */
+    private void requestCard(String card)
+    {
+        if( m_initialized.get())
+        {
+            m_pendingCard = null;
+            m_cardPane.select( card);
+        }
+        else
+        {
+            m_pendingCard = card;
+        }
     }
 
     @Override
     protected String getDefaultComponent()
     {
+        // A card asked for before initialization takes the place of the editor; it stays in force
+        // until the next switch on the initialized panel clears it.
+        if( m_pendingCard != null)
+        {
+            return m_pendingCard;
+        }
         return Messages.MSG_COMPONENT_TEST_CASE_EDITOR;
     }
 
@@ -151,7 +176,8 @@
     protected void initializeChildPanels()
     {
         // Card keys here are the same message strings that the actions from createActions select
-        // by, and the editor card is also the one named by getDefaultComponent.
+        // by, and the editor card is also the one named by getDefaultComponent unless another card
+        // was asked for early.
         m_cardPane.add( m_tabManager.getTabbedPanel(),
                 Messages.MSG_COMPONENT_TEST_CASE_EDITOR );
 
@@ -159,6 +185,13 @@
         TestcycleRuntimePanel testcycleRunPanel = new TestcycleRuntimePanel( m_context );
         m_cardPane.add( testcycleRunPanel,
                 Messages.MSG_COMPONENT_TEST_CASE_RUNTIME );
+
+        // Both cards exist now, so an early request can be honoured. The key is kept, so that
+        // getDefaultComponent names the same card if the base asks for it after this call.
+        if( m_pendingCard != null)
+        {
+            m_cardPane.select( m_pendingCard);
+        }
     }
 
     @Override
